Tapping an action view on the my-feed screen needs three tags on that view, yet the value under 2131362301 is read and thrown away. If that tag is missing or is not an Integer, the tap crashes even though no action needs it. Such a tap should simply carry out its action. The dispatch is also hard to follow: tag keys, action codes and the offline toast are bare numbers, and the reply steps sit inside the switch. Please make it readable by name, with every action behaving as it does today and the action code still mandatory.

The click handler collects and reports the click, then reads three tags from the view: the feed data under 2131362299, the action code under 2131362300, and an Integer under 2131362301. The first two feed the dispatch. The third is cast and unboxed in a bare statement whose result goes nowhere, so its only possible effect is to throw.

That is the actual defect. The listener imposes a condition on the view that none of its actions depends on. Take a view with feed data, action code 10 and nothing under 2131362301. Today getTag returns null for that key, intValue throws NullPointerException, and the tap dies after it has already been reported but before the switch is reached. Once the statement is gone, the same view reaches the delete branch and gets either the dialog or the toast, depending on the network. A String under that key behaves alike: ClassCastException now, ignored afterwards.

I considered keeping the read and guarding it, but a guarded read of a value nobody uses is only noise. Passing the value on to one of the handlers would be a guess, since nothing in these lines says what it stands for. Dropping the read is the honest fix. Whatever code sets that tag can go on setting it, because an extra tag on a view harms nothing here.

The action code is a different matter. The switch cannot choose without it, and the comment beside it already states that it must be a non-null Integer. A view without it is wired wrongly, and quietly swallowing the tap would hide that. So I keep the unboxing and its exception as they are, and the comment remains true.

The second half of the work is legibility. The codes 0, 5, 8 and 10 mean nothing to a reader until the calls beneath each label have been read, and the tag keys 2131362299 and 2131362300 differ only in their last digits, which is easy to misread. I give the keys, the codes and the toast text id private constants at the top of the class. The comment listing the handled codes as numbers then has to refer to the constants, or it would describe labels that no longer appear in the switch. A nested enum would be the heavier alternative, but the tag carries an Integer, so it would need a lookup and a decision about unknown codes that the default branch already makes.

The reply branch is the one that is more than one or two calls or a plain choice. It clears the tag of the current item view when there is one, then opens the panel with the clicked position and that view. I move this into a private method with a comment, so the switch reads as a list of actions. It is tempting to hold the result of getCurrentItemView in a local variable there, but that needs a declared type, and whether showFeedReplyPanel accepts a plain View still has to be checked. Keeping the calls in their present form avoids that question and keeps their order too.

For the edge cases, a null item view still skips the tag clearing and is still handed to showFeedReplyPanel, as now. The reply path does not receive the feed data today, and the new method takes no parameter, so that remains so. A view with action code 7 and an Integer under 2131362301 falls to the default and does nothing both before and after. For code 0, handleFeedClick goes on receiving actionType, so its arguments are untouched.

Nothing else has to move. The activity creates this listener with itself as the only argument, and the constructor signature stays put. The constants can be private, since the tags are probably set elsewhere with the same resource ids and no other class needs these names to work with the listener.

A test should pin down the tag contract first: a view with feed data and code 8, but no tag under 2131362301, must reach handleFeedAction with that data, and one with no action code must still throw. Beyond that, one case per code is worth having, written with the raw numbers so that a mistyped constant is caught. Code 10 needs two, with and without a network, and code 5 needs two, with and without a current item view, checking that the tag is cleared before the panel opens.

@@ -21,6 +21,19 @@
 import mqq.app.MobileQQ;
 
 public class MyFeedItemClickListener implements View.OnClickListener {
+    // Keys of the tags read from the clicked view.
+    private static final int TAG_FEED_DATA = 2131362299;
+    private static final int TAG_ACTION_TYPE = 2131362300;
+
+    // Action codes handled when found under TAG_ACTION_TYPE.
+    private static final int ACTION_JUMP = 0;
+    private static final int ACTION_REPLY = 5;
+    private static final int ACTION_FEED_ACTION = 8;
+    private static final int ACTION_DELETE = 10;
+
+    // Text of the toast shown when a delete is tapped without a network.
+    private static final int TOAST_DELETE_OFFLINE = 2131564216;
+
     final QZoneMyFeedActivity activity;
 
     public MyFeedItemClickListener(QZoneMyFeedActivity activity) {
@@ -36,41 +49,45 @@
         RDMEtraMsgCollector.getInstance().collect(this.activity.className, v);
         QZoneFeedUtil.reportClickEvent(this.activity.actionSheetDialog);
         // The view must carry a BusinessFeedData or null under this tag.
-        BusinessFeedData data = (BusinessFeedData) v.getTag(2131362299);
+        BusinessFeedData data = (BusinessFeedData) v.getTag(TAG_FEED_DATA);
         // The action tag must hold a non-null Integer, or the unboxing throws
         // NullPointerException.
-        int actionType = ((Integer) v.getTag(2131362300)).intValue();
-        ((Integer) v.getTag(2131362301)).intValue();
-        // Codes other than 0, 5, 8 and 10 fall to the default and do nothing.
+        int actionType = ((Integer) v.getTag(TAG_ACTION_TYPE)).intValue();
+        // Codes without an ACTION_ constant fall to the default and do nothing.
         switch (actionType) {
-            case 0:
+            case ACTION_JUMP:
                 QZoneMyFeedActivity.handleFeedJump(this.activity, data);
                 QZoneMyFeedActivity.handleFeedClick(this.activity, v, data, 0, 3, actionType, 0);
                 return;
-            case 5:
-                // The current item view's tag is cleared before the reply panel opens with the
-                // clicked position and that same view; the feed data read from the tag is not
-                // passed on here.
-                if (QZoneMyFeedActivity.getCurrentItemView(this.activity) != null) {
-                    QZoneMyFeedActivity.getCurrentItemView(this.activity).setTag(null);
-                }
-                this.activity.showFeedReplyPanel(QZoneMyFeedActivity.getClickedPosition(this.activity), QZoneMyFeedActivity.getCurrentItemView(this.activity), null, false);
+            case ACTION_REPLY:
+                openReplyPanel();
                 return;
-            case 8:
+            case ACTION_FEED_ACTION:
                 QZoneMyFeedActivity.handleFeedAction(this.activity, data);
                 return;
-            case 10:
+            case ACTION_DELETE:
                 // Without a network the delete dialog is never shown, and a toast appears in its
                 // place.
                 if (NetworkState.isNetworkAvailable()) {
                     this.activity.showDeleteDialog(data);
                     return;
                 } else {
-                    ToastUtil.show(2131564216);
+                    ToastUtil.show(TOAST_DELETE_OFFLINE);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Clears the current item view's tag, if there is such a view, then opens the reply panel with
+     * the clicked position and that same view. The feed data of the click is not passed on.
+     */
+    private void openReplyPanel() {
+        if (QZoneMyFeedActivity.getCurrentItemView(this.activity) != null) {
+            QZoneMyFeedActivity.getCurrentItemView(this.activity).setTag(null);
+        }
+        this.activity.showFeedReplyPanel(QZoneMyFeedActivity.getClickedPosition(this.activity), QZoneMyFeedActivity.getCurrentItemView(this.activity), null, false);
+    }
 }
